The usage step always offers exactly the first five prescription usage intervals, because the count is written straight into the loop. There is no way to offer fewer (for a shorter booking flow) or all of them without editing the fragment. If the interval enum ever has fewer than five values, the screen crashes while it builds. The screen should accept an optional number of options to offer, counted from the start of the interval list. It should keep offering five when nothing is passed, and never try to offer more options than exist.

Today the fragment builds its radio group in a loop that runs `for (int i = 0; i < 5; i++)`. Each pass takes `PrescriptionRequestIntervalOption.values()[i]`, labels a new `RadioButton` with the translated usage and gives it the id `i`. The Next handler depends on that id. It reads `getCheckedRadioButtonId()`, treats `-1` as "nothing chosen", and otherwise indexes `values()` with the id to find the option it stores on the prescription request. The number five appears nowhere except that loop bound, and nothing outside the fragment can change it. It is also never compared with the length of `values()`, so a shorter enum would throw an `ArrayIndexOutOfBoundsException` while the view is being built.

What I want is an optional count that travels with the fragment, the usual way a fragment takes configuration. It goes in its arguments `Bundle`, under a public key so a navigation graph or a caller can set it. I add a `newInstance(int optionCount)` overload that puts the count into the arguments. The existing no-argument `newInstance()` stays exactly as it is, so current callers and the navigation action keep getting today's five-option screen. When the fragment is reached through the nav graph, the same key could be declared there as an argument. That graph probably has no such argument yet, so the default path is the one that matters for now.

I considered deriving the count from `values().length` and dropping the hard-coded five entirely. That would change what every user sees today, because the comment says the screen deliberately shows only the first five. Keeping five as the default and making it overridable is the smaller, compatible step. A separate list of hand-picked options is another route, but it would break the id-equals-index contract the Next handler relies on. Taking a prefix of `values()` keeps that contract intact: button `i` is still `values()[i]`.

The count is read once in `onCreateView` through a small private helper. The helper takes the argument if one is present and falls back to the default of five otherwise. It then clamps the result to at least 1 and at most `values().length`. The upper clamp removes the out-of-bounds risk for the default as well. The lower clamp stops a zero or negative count from producing a screen with no buttons at all, where Next could only ever show the mandatory-selection error. Because the count is a local that is assigned once, the Next lambda can capture it. The handler then also checks that the checked id is below the count before indexing `values()`. Only buttons with ids below the count exist in the group, so this should always hold, but the check keeps the index and the offered range tied together in one visible place.

Here are two examples. With `newInstance()`, there are no arguments, so the helper returns `min(5, values().length)`, which is 5 whenever the enum has at least five values. That builds buttons 0 to 4, exactly as the present loop does. Checking button 4 and pressing Next still stores `values()[4]`. With `newInstance(2)`, the current lines would still build five buttons because the loop ignores the argument. The new lines build only buttons 0 and 1, and a checked id of 1 stores `values()[1]`. A request of 99 is clamped to `values().length`, and a request of 0 is clamped to 1.

One edge case needs a comment rather than code. A usage already stored on the request may sit outside the offered prefix, for example if an earlier screen configuration allowed more options. In that case no button matches in the pre-check comparison, so nothing is pre-checked and the user has to choose again before Next succeeds. That is the same thing that happens today when nothing is stored, so I extend the existing comment to say so. Silently keeping an option that the screen does not offer would be more surprising.

Several comments become false with a variable count and need mending. The file header says "among the first five". The loop comment says "Five buttons with ids 0 to 4". The handler's example mentions id 4, which no longer exists when fewer options are offered. Each is reworded to speak of the offered count, with five as the default. The step number, the error message and the navigation action do not change.

The existing UI test picks "Up to 14 days" on this step through the default path. It should keep passing unchanged, since the default still offers the same five buttons in the same order. A new test should pin down the behaviour of the option. A fragment created with a count of 2 should show exactly two radio buttons, labelled with the translations of `values()[0]` and `values()[1]`. Choosing the second and pressing Next should store `values()[1]` on the prescription request. A count of 0 and a count larger than the enum should both build without crashing, showing one button and all values respectively.

Nothing else in the file needs to move. Choosing by id, saving before navigating and showing the error when nothing is checked all keep their current shape.

@@ -1,6 +1,7 @@
 /*
  * Offers radio buttons for how often the prescription is used, one per
- * PrescriptionRequestIntervalOption among the first five, and checks the one matching any usage
+ * PrescriptionRequestIntervalOption among the first few (five unless the fragment arguments pass
+ * another count, never more than values() holds), and checks the one matching any usage
  * already stored in the shared booking request. Next reads the checked button's id as an index
  * into values() and saves that option as the request's prescription usage. It then moves to the
  * effect step. Without a selection it only shows a mandatory-selection error.
@@ -24,8 +25,23 @@
 import ee.valmero.utils.PrescriptionUtils;
 
 public class BookingStepSelectUsageFragment extends BaseBookingStepFragment {
+    // Argument key for how many PrescriptionRequestIntervalOption values, counted from the start
+    // of values(), are offered as radio buttons.
+    public static final String ARG_OPTION_COUNT = "optionCount";
+
+    // Number of options offered when the arguments carry no count.
+    private static final int DEFAULT_OPTION_COUNT = 5;
+
     public static BookingStepSelectUsageFragment newInstance() {
         return new BookingStepSelectUsageFragment();
+    }
+
+    public static BookingStepSelectUsageFragment newInstance(int optionCount) {
+        BookingStepSelectUsageFragment fragment = new BookingStepSelectUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION_COUNT, optionCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -35,17 +51,19 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.selectRadioGroup);
 
-        // Five buttons with ids 0 to 4, each id equal to its option's index in values(), which the
-        // Next handler relies on.
-        for (int i = 0; i < 5; i++) {
+        int optionCount = getOptionCount();
+
+        // One button per offered option, ids 0 to optionCount - 1 (0 to 4 by default), each id
+        // equal to its option's index in values(), which the Next handler relies on.
+        for (int i = 0; i < optionCount; i++) {
             RadioButton rdb = new RadioButton(getContext());
             rdb.setText(PrescriptionUtils.getPrescriptionUsageTranslation(getContext(), PrescriptionRequestIntervalOption.values()[i]));
             rdb.setId(i);
 
             radioGroup.addView(rdb);
 
-            // With no stored usage nothing is pre-checked, so the user must pick before Next
-            // succeeds.
+            // With no stored usage, or one beyond the offered options, nothing is pre-checked, so
+            // the user must pick before Next succeeds.
             if (!(getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionUsage() == null) &&
                     getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionUsage() == PrescriptionRequestIntervalOption.values()[i]) {
 
@@ -57,8 +75,9 @@
 
             int radioButtonValue = radioGroup.getCheckedRadioButtonId();
 
-            // getCheckedRadioButtonId gives -1 for no selection; e.g. id 4 maps to values()[4].
-            if (radioButtonValue > -1) {
+            // getCheckedRadioButtonId gives -1 for no selection; e.g. id 1 maps to values()[1].
+            // Only ids below optionCount exist, so the index always stays within the offered ones.
+            if (radioButtonValue > -1 && radioButtonValue < optionCount) {
 
                 PrescriptionRequestIntervalOption radio = PrescriptionRequestIntervalOption.values()[radioButtonValue];
 
@@ -77,6 +96,15 @@
     }
 
 
+    // How many options to offer: the count from the arguments, or DEFAULT_OPTION_COUNT without
+    // one, kept between 1 and the number of PrescriptionRequestIntervalOption values.
+    private int getOptionCount() {
+        int available = PrescriptionRequestIntervalOption.values().length;
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_OPTION_COUNT, DEFAULT_OPTION_COUNT) : DEFAULT_OPTION_COUNT;
+        return Math.max(1, Math.min(requested, available));
+    }
+
     @Override
     protected int getStepNumber() {
         // Position of this step, returned for BaseBookingStepFragment to use.
